The host-list check on the splash covers only one input: "a-b-", where the single empty part is the trailing one. The rule it claims to pin down, split on '-' with empty parts dropped, is not checked for a leading separator, a doubled separator, or text with no separator at all. Any of those could slip through. The wait for the off-thread fetch is also written inline, so a second host-list case would have to copy it. Please cover these inputs too, and make waiting for the fetched hosts something every host-list case can share.

Today the host-list test makes a temp file and writes "a-b-" into it. It points the "hostfetcher.url" system property at that file and starts the splash. It then polls inline: up to 100 rounds of a 20 ms sleep followed by next(), stopping as soon as MainActivity.serverHosts is non-empty. After that it asserts {"a", "b"}. The comment above the write states the rule being tested: the text is split on '-' and empty parts are dropped.

That one input does not pin the rule down. "a-b-" produces one empty part, and it sits at the end. A plain split in the Java style already drops trailing empty strings. So an implementation that filters nothing would pass the test. For "-a--b-", such an implementation would give {"", "a", "", "b"}, and the current test would not notice. Text with no '-' at all is never tried either. That is the simplest real list, a single host, and it should come back as {"a"}.

So I want a second host-list case. It feeds "-a--b-", expects {"a", "b"}, then feeds "a" and expects {"a"}. The existing test stays as it is in what it asserts. Its failed-fetch half, with the deleted file, the fixed 200 ms sleep, and the check that main still opens, keeps its exact checks.

The obstacle is the polling loop. Copying it into a new test would duplicate the timing logic and its comment, so I pull it into a helper next to saveConsent and returnToApp. The helper runs the same loop, 100 rounds of Thread.sleep(20) and next(), under the same condition, and returns MainActivity.serverHosts. Each case can then write assertArrayEquals(expected, awaitHosts()). The existing test uses it in place of its loop, so its behaviour is unchanged. Writing the temp file is the other repeated step, so a second small helper creates it and writes the given text with Files.writeString. Both helpers declare the checked exceptions they can throw. The host-list tests already declare throws Exception, so nothing else has to change.

I thought about turning the existing test into a parameterised loop over inputs. But its second half deals with a failed fetch and with activity start-up, so mixing that with the splitting cases would blur what each one checks. A separate test with its own name says plainly what it covers.

The new test resets MainActivity.serverHosts to an empty array before each splash start. The wait depends on that array being empty at the start, because it ends once the array becomes non-empty. If the first result were left in place, the second wait would return at once with stale hosts. The existing test does the same reset before its second start. The property is cleared in a finally block, as the existing test does, so later tests do not inherit the file URL. The temp files are deleted once they have been read.

One edge case concerns the wait itself. If the fetch ever yields an empty list, awaitHosts spends the full budget of about 2 s and returns an empty array. That is why I avoid an all-separator input such as "---" here. It would only slow the suite while proving something the failed-fetch half already shows, that an empty result still lets the splash go on. The existing case is unchanged by the helper: "a-b-" still has to come back as exactly {"a", "b"}.

In values: under the present test, an implementation that keeps leading or inner empty parts is never caught. Under the new case, "-a--b-" must arrive as {"a", "b"}, so a stray "" at position 0 or 2 fails the assertion. "a" must arrive as {"a"}, which guards against a splitter that returns nothing when there is no '-'.

@@ -44,6 +44,25 @@
         // observers are called.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** A temporary host list holding the given text, for the splash to fetch. */
+    public File hostFile(String text) throws Exception {
+        File hosts = File.createTempFile("hosts", ".txt");
+        Files.writeString(hosts.toPath(), text);
+        return hosts;
+    }
+
+    /**
+     * Waits for the off-thread host fetch: up to about 2 s, running the looper each round so the
+     * result can be delivered. Returns the hosts main holds at the end.
+     */
+    public String[] awaitHosts() throws InterruptedException {
+        for (int i = 0; i < 100 && MainActivity.serverHosts.length == 0; i++) {
+            Thread.sleep(20);
+            next();
+        }
+        return MainActivity.serverHosts;
     }
 
     @Test
@@ -100,23 +119,17 @@
 
     @Test
     public void hostListReachesMainAndAFailedFetchKeepsSplashGoing() throws Exception {
-        File hosts = File.createTempFile("hosts", ".txt");
         // The test expects the text to be split on '-' with empty parts dropped, so 'a-b-' gives
         // {a, b}.
-        Files.writeString(hosts.toPath(), "a-b-");
+        File hosts = hostFile("a-b-");
         saveConsent();
         try {
             // Points the fetch at the temp file; the finally block clears it so other tests are
             // unaffected.
             System.setProperty("hostfetcher.url", hosts.toURI().toString());
             start(SplashActivity.class);
-            // The fetch runs off the main thread. This loop waits up to about 2 s and runs the
-            // looper each round, so the result can be delivered.
-            for (int i = 0; i < 100 && MainActivity.serverHosts.length == 0; i++) {
-                Thread.sleep(20);
-                next();
-            }
-            assertArrayEquals(new String[] {"a", "b"}, MainActivity.serverHosts);
+            // The fetch runs off the main thread, so the hosts are awaited.
+            assertArrayEquals(new String[] {"a", "b"}, awaitHosts());
 
             MainActivity.serverHosts = new String[0];
             // With the file gone the fetch fails; the hosts stay empty, yet the splash still opens
@@ -129,6 +142,30 @@
             assertOpens(MainActivity.class);
         } finally {
             System.clearProperty("hostfetcher.url");
+        }
+    }
+
+    @Test
+    public void hostListDropsEmptyPartsAnywhereAndKeepsASingleHost() throws Exception {
+        // Leading and doubled separators give empty parts as well, and they are dropped too.
+        File hosts = hostFile("-a--b-");
+        saveConsent();
+        try {
+            System.setProperty("hostfetcher.url", hosts.toURI().toString());
+            MainActivity.serverHosts = new String[0];
+            start(SplashActivity.class);
+            assertArrayEquals(new String[] {"a", "b"}, awaitHosts());
+
+            // Text with no separator at all is one host.
+            File single = hostFile("a");
+            System.setProperty("hostfetcher.url", single.toURI().toString());
+            MainActivity.serverHosts = new String[0];
+            start(SplashActivity.class);
+            assertArrayEquals(new String[] {"a"}, awaitHosts());
+            single.delete();
+        } finally {
+            System.clearProperty("hostfetcher.url");
+            hosts.delete();
         }
     }
 
